The upload side can read an app's trigger URIs, but it has no way to record them, hand them out, or get rid of them. Nothing stops the table from growing without bound. A reader that wants each URI exactly once has to pair a read with a separate delete, and a write can slip in between the two. I want four things: storing a trigger URI for a request's app, keeping only the newest ones per app, taking an app's URIs oldest first while removing them atomically, and dropping URIs older than a given time. The existing read must behave exactly as it does now.

Today the service stores apps and user properties and reads trigger URIs. getTriggerUris runs a plain SELECT of uri, source and timestamp_millis for one app_id with no ORDER BY. It wraps each row in a TriggerUri and returns the list. That is the only code here that touches the trigger_uris table. There is no insert, no delete and no bound on how many rows an app may collect. Apps and properties each have a write path: storeApp, storeProperty and removeProperty. Trigger URIs, which are the one kind of data that keeps arriving over time, have none.

The app side already reads this table: it wraps getTriggerUris in a FutureTask and runs it on the upload side. Whatever I build has to leave that call unchanged. It must run the same query, return rows in the same undefined order, and return an empty list for an unknown app. So I keep getTriggerUris as the plain read. The query moves into a private static helper, readTriggerUris, that takes the SQLiteDatabase, the app id and a flag for ordering. With the flag off, the helper builds exactly the SQL string getTriggerUris uses now. The existing comment about the missing ORDER BY stays on getTriggerUris, where it is still true.

For writing I add storeTriggerUri(ServiceRequest, String uri, int source, long timestampMillis). It follows storeApp: a request with an empty app id stores nothing. The new method also refuses an empty uri. Instead of null it returns false, because there is no id to hand back. The values go into the same column names the SELECT reads. I use db.insert rather than insertWithOnConflict with REPLACE. I do not know whether trigger_uris has a unique key, and silently replacing a row is not something this feature needs. If insert reports -1, the method returns false. It returns from inside the transaction without marking it successful, so nothing is left behind.

The cap is a new constant, MAX_TRIGGER_URIS_PER_APP, set to 100. After each insert, in the same transaction, trimTriggerUris deletes every row of that app whose rowid is not among the newest 100 by timestamp_millis DESC, then rowid DESC. rowid breaks ties so that, of two URIs with the same timestamp, the one stored later survives. This relies on trigger_uris being an ordinary rowid table, which is probably so, since nothing here declares it otherwise. That still has to be checked against the schema. Trimming on write keeps the bound exact at all times. A periodic sweep would let an app overshoot between sweeps.

I considered a simpler design that trims only by age and has no per-app cap. The age-based deletion is useful, so I add it too, but it cannot protect against a burst of URIs all stamped within the last second. The cap handles that, and the age cut handles old data from apps that stopped sending. The two together cover both ways the table can grow.

For taking URIs, consumeTriggerUris(String appId) opens a transaction and reads with the ordering flag on, so rows come back by timestamp_millis and then rowid, oldest first. It then deletes every row of that app, marks the transaction successful and returns the list. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a storeTriggerUri on another thread waits until the consume finishes. It cannot land between the read and the delete, which is the gap a caller pairing getTriggerUris with a separate delete would have. If the delete throws, endTransaction rolls back and the rows stay, so nothing is handed out and lost at once.

For expiry, removeExpiredTriggerUris(long cutoffMillis) deletes every row with timestamp_millis strictly below the cutoff and returns how many went. It applies across all apps, because staleness does not depend on the owner. I bind the cutoff with SQLiteStatement.bindLong rather than passing it through delete's String[] arguments. A string argument compared against the column relies on the column's declared affinity to be converted to a number, and I would rather not depend on that. executeUpdateDelete gives the count directly. The trim uses a compiled statement for the same reason, since its LIMIT is numeric. This needs one new import, android.database.sqlite.SQLiteStatement. SQLiteStatement is closeable, so both uses sit in try-with-resources, matching how the file already treats its cursors.

An example. Say app "a" stores URIs "u1" through "u101" with timestamps 1 through 101. Today none of that is possible from here. Under the new lines, every store up to the hundredth trims nothing. The hundred-and-first insert is followed by a trim that removes the timestamp-1 row, so getTriggerUris("a") then returns 100 entries in some order. consumeTriggerUris("a") returns those 100 in order from timestamp 2 to 101, and a following getTriggerUris("a") returns an empty list. Had the consume not happened, removeExpiredTriggerUris(50) would have removed timestamps 2 through 49 and returned 48. A later store with an empty uri returns false and changes no row.

Edge cases. A request whose appId is empty is rejected before the database is touched, the same check storeApp makes. consumeTriggerUris for an app with no rows returns an empty list, and its delete removes nothing. A null appId passed to consume reaches rawQuery exactly as it would through getTriggerUris, so the two fail the same way. A cutoff of Long.MIN_VALUE deletes nothing. A cutoff of Long.MAX_VALUE deletes every row except those stamped exactly Long.MAX_VALUE, because the comparison is strict. The cap counts rows per app, so one noisy app cannot push out another app's URIs.

Threading. The existing storage methods do not check which thread they run on, and the new ones follow that. They rely on SQLite transactions for the multi-step cases rather than on the worker. Like every other storage method, they need database to be assigned and initialized first. The header comment already says so, and it gains a sentence saying trigger URIs are written per app, capped, consumable and expirable.

Nothing else changes. storeApp, findRequest, storeProperty, removeProperty, checkReady, scheduleWork and the owner methods keep their behaviour. getTriggerUris builds the same SQL, binds the same argument and builds each TriggerUri from the same three columns in the same way, so the app side's FutureTask gets what it gets today.

A test should pin down several things. getTriggerUris still returns every row of an app and an empty list for an unknown one. Storing past 100 URIs leaves exactly 100, with the oldest gone and the later of two same-timestamp rows kept. A store with an empty app id or an empty uri returns false and writes nothing. consumeTriggerUris returns rows oldest first and leaves none behind for that app, while another app's rows are untouched. removeExpiredTriggerUris returns the exact number of rows strictly older than the cutoff and leaves a row stamped at the cutoff in place.

@@ -2,7 +2,9 @@
  * Runs the upload side as its own owner. The constructor builds config, log and a dedicated
  * worker, then posts a start-up task to that worker. It stores apps, user properties and trigger
  * URIs in UploadDatabase, which must be assigned and initialized before any storage method is
- * called. Components report their counts through addComponents, and work waiting in pendingTasks
+ * called. Trigger URIs are written per app and capped at the newest few, can be consumed (read
+ * and removed in one transaction) and can be expired by age. Components report their counts
+ * through addComponents, and work waiting in pendingTasks
  * is drained on the worker by processPendingTasks.
  */
 package measurement;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 
 /** The upload side: its own worker and database. Constructing it starts it: kind 17 runs on its worker. */
 public class UploadService implements ServiceOwner {
+    /** Most trigger URIs kept for one app; storing beyond this drops the oldest. */
+    static final int MAX_TRIGGER_URIS_PER_APP = 100;
+
     public final Context context;
     private final AppConfig config;
     private final EventLog eventLog;
@@ -74,6 +80,35 @@
         database.checkInitialized();
     }
 
+    private static List<TriggerUri> readTriggerUris(SQLiteDatabase db, String appId, boolean oldestFirst) {
+        String sql = "SELECT uri, source, timestamp_millis FROM trigger_uris WHERE app_id = ?";
+        if (oldestFirst) {
+            // rowid breaks ties, so URIs stored in the same millisecond come back in insertion
+            // order.
+            sql += " ORDER BY timestamp_millis, rowid";
+        }
+        List<TriggerUri> uris = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, new String[]{appId})) {
+            while (cursor.moveToNext()) {
+                uris.add(new TriggerUri(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
+            }
+        }
+        return uris;
+    }
+
+    /** Keeps only the newest MAX_TRIGGER_URIS_PER_APP rows of an app; later rows win ties. */
+    private static void trimTriggerUris(SQLiteDatabase db, String appId) {
+        try (SQLiteStatement statement = db.compileStatement(
+                "DELETE FROM trigger_uris WHERE app_id = ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM trigger_uris WHERE app_id = ? "
+                        + "ORDER BY timestamp_millis DESC, rowid DESC LIMIT ?)")) {
+            statement.bindString(1, appId);
+            statement.bindString(2, appId);
+            statement.bindLong(3, MAX_TRIGGER_URIS_PER_APP);
+            statement.executeUpdateDelete();
+        }
+    }
+
     public void ensureStarted() {
         if (!started) {
             throw new IllegalStateException("UploadService not initialized");
@@ -141,16 +176,64 @@
         database.getDatabase().delete("user_attributes", "app_id = ? AND name = ?", new String[]{request.appId, update.property.getKey()});
     }
 
+    /**
+     * Stores a trigger URI for the app of a request. Returns false, storing nothing, when the
+     * request has no app id, the URI is empty or the insert fails. Only the newest
+     * MAX_TRIGGER_URIS_PER_APP rows per app are kept.
+     */
+    public boolean storeTriggerUri(ServiceRequest request, String uri, int source, long timestampMillis) {
+        if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        SQLiteDatabase db = database.getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("app_id", request.appId);
+        values.put("uri", uri);
+        values.put("source", source);
+        values.put("timestamp_millis", timestampMillis);
+        db.beginTransaction();
+        try {
+            if (db.insert("trigger_uris", null, values) == -1) {
+                return false;
+            }
+            trimTriggerUris(db, request.appId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
     public List<TriggerUri> getTriggerUris(String appId) {
-        List<TriggerUri> uris = new ArrayList<>();
         // No ORDER BY, so rows come back in no defined order; an unknown app id gives an empty
         // list.
-        try (Cursor cursor = database.getDatabase().rawQuery("SELECT uri, source, timestamp_millis FROM trigger_uris WHERE app_id = ?", new String[]{appId})) {
-            while (cursor.moveToNext()) {
-                uris.add(new TriggerUri(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
-            }
-        }
-        return uris;
+        return readTriggerUris(database.getDatabase(), appId, false);
+    }
+
+    /**
+     * Returns the trigger URIs of an app, oldest first, and removes them in the same
+     * transaction, so each stored URI is handed out once.
+     */
+    public List<TriggerUri> consumeTriggerUris(String appId) {
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            List<TriggerUri> uris = readTriggerUris(db, appId, true);
+            db.delete("trigger_uris", "app_id = ?", new String[]{appId});
+            db.setTransactionSuccessful();
+            return uris;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes trigger URIs of every app stamped strictly before the cutoff; returns how many. */
+    public int removeExpiredTriggerUris(long cutoffMillis) {
+        try (SQLiteStatement statement = database.getDatabase().compileStatement(
+                "DELETE FROM trigger_uris WHERE timestamp_millis < ?")) {
+            statement.bindLong(1, cutoffMillis);
+            return statement.executeUpdateDelete();
+        }
     }
 
     @Override
